Remove the duplication in how playback sources are built. The rule that a content path is appended to the environment's base URL is written out three times: for the single video, its caption and each video in a list. The steps that make a progressive video source are written out twice. A change to either rule can therefore reach one kind of playback and miss another. Each rule should live in one place, and `playVideo`, `playVideoList` and `toggleCaptions` should read more simply. Public signatures, the URIs requested, caption handling and icons must stay as they are.

The weak point is the expression that joins `configuration.baseUrl` to a path. `playVideo` evaluates it once for `videoUrl` and again for `caption.src`, and `playVideoList` evaluates it for every element of `videoUrls`. All three do the same plain concatenation, but only the first carries the comment saying that no separator is added. Someone reading the caption branch or the list loop has to work that out again.

The second repetition is the progressive source itself. Both functions create a `ProgressiveMediaSource.Factory` from `dataSourceFactory` and pass it a `MediaItem` built from the parsed URI. If a maintainer sets an option on that factory for single videos, nothing reminds them that list playback has its own copy. The two copies agree today, so there is no wrong result to fix, but nothing keeps them in agreement.

I therefore want one private function per rule. `contentUri` joins a path to the base URL, and `createVideoSource` builds a progressive source on top of it. `createSubtitleSource` also uses `contentUri`, so the caption follows the same joining rule as the video it belongs to. The header comment gets a sentence naming `contentUri` as the only place where the joining happens, because that is the fact a later maintainer most needs to find.

`createSubtitleSource` has only one caller, so it does not remove a copy by itself. I still extract it, because the nested construction with the WebVTT type, the `"en"` label, the default selection flag and `C.TIME_UNSET` takes up most of the caption branch. Once it has a name, the branch shows only its decision: merge a subtitle and set up the control, or hide the icon. The four values move across unchanged, and the comment explaining them becomes the function's documentation.

With that out of the way, `finalSource` no longer needs to be a `var` that starts as the video source and may be overwritten later. It becomes a `val` assigned from the `if` expression, so each branch states which source it yields. I keep the explicit `MediaSource` type, because one branch gives a `MergingMediaSource` and the other gives whatever `createVideoSource` returns, and the declared type says what the rest of the function relies on.

This shape has one small consequence. The value of a branch must be its last expression, so `videoView.setupCaptionToggle(player)` now runs just before the `MergingMediaSource` is constructed instead of just after. The call receives only the player, and `finalSource` is still a local value at that point in both versions, so the toggle setup cannot depend on the merged source. The subtitle source is still created before the toggle is set up, so a failure while building it still comes before any change to the view.

The null case needs care. `videoUrl` is a `String?` in `playVideo`, and the present string template turns null into the text `null`. With a base of `base/`, a null `videoUrl` gives `base/null` today. `contentUri` takes a nullable `path` and uses the same kind of template, so it also gives `base/null`. That result is not useful, but rejecting null would be a behaviour change, and this work is meant to leave behaviour alone. At least one caller already replaces a missing URL with an empty string, and that still resolves to the bare base URL.

An ordinary input shows the same equivalence. Take a base of `base/`, a `videoUrl` of `a.mp4` and a caption whose `src` is `a.vtt`. The present lines parse `base/a.mp4` and `base/a.vtt`, build one progressive source and one subtitle source, and merge them. The new lines pass the same two strings to `Uri.parse` through `contentUri` and merge the same two kinds of source in the same order, video first. If `src` is a single space, `isNotBlank()` is false in both versions, so the icon is hidden and `finalSource` is the video source alone.

In `playVideoList`, the mutable list and the `forEach` that fills it amount to a `map`. For `a.mp4` and `b.mp4` with the same base, both versions give two sources, for `base/a.mp4` and then `base/b.mp4`. An empty `videoUrls` gives an empty list in both. The comment about list order and the empty playlist stays true, so I leave it directly above the `map`. `createVideoSource` declares `MediaSource` as its return type, so `sources` keeps that element type.

I considered making `playVideo` go through `playVideoList` with a one-element list, which would remove even more code. The comment in `playVideoList` says that `resetPosition` is false and the player keeps its current item index and position, while a freshly started single video probably should not inherit an old position. The list function also has no notion of a caption or a `PlayerView`. Sharing how sources are built is safe, whereas sharing how they are handed to the player is not, so I stop at the sources.

I also considered giving `EnvironmentConfig` itself a method that resolves a path. It might suit other parts of the app, but that type lives elsewhere and would gain a public member for the sake of three call sites here. Private functions keep the change local and add nothing to the package's public surface. They also leave the parameter lists of `playVideo` and `playVideoList` as they are, which matters because adapters, components and a fragment reach these operations through `VideoPlayerHelper`.

`toggleCaptions` has a smaller case of the same problem. Both branches of its first `if` call `captionView.setImageResource` and differ only in the drawable. A single call with the choice as its argument makes it plain that an icon is always set. For `enabled` true it is `ic_caption_on`, and for false it is `ic_caption_off`, exactly as now. The cast to `DefaultTrackSelector` stays above that call, so a player with another kind of selector still fails before the icon changes.

Next to it, `mappedInfo` exists only so that the following statement can read its `rendererCount`. Reading `trackSelector.currentMappedTrackInfo?.rendererCount ?: 0` directly says the same thing. When the track info is null, the count is still 0 and the loop over `0 until rendererCount` does nothing, so the comment about only the icon changing remains correct. I leave the loop itself alone, since it repeats nothing.

Tests should pin down the behaviour that this must not disturb. For `playVideo`, a caption with a real `src` should hand the player a merged source and set up the toggle, while a null caption, a null `src` and a whitespace-only `src` should each hide the icon and play the video alone. For `playVideoList`, two paths should give two sources in order, each with the base URL in front. For `toggleCaptions`, each value of `enabled` should set its own drawable, including when no tracks are mapped yet. These checks should hold both before and after the work, which is the real test of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads ExoPlayer playback for content paths that are relative to the environment's
  * base URL. playVideo loads one progressive video and, when a caption source is present, merges in
- * a WebVTT subtitle track; playVideoList queues several videos. createPlayer attaches a
+ * a WebVTT subtitle track; playVideoList queues several videos. Both get their URIs from
+ * contentUri, the only place that joins a path to the base URL. createPlayer attaches a
  * DefaultTrackSelector, which toggleCaptions later casts the player's selector to, so players
  * passed to toggleCaptions should come from createPlayer. The VideoPlayerHelper object forwards to
  * these top-level functions.
@@ -25,6 +26,19 @@
 import com.publicis.marcel.R
 import com.lanvirex.marcelnet.content.models.Caption
 
+/** Appends [path] to the base URL as it stands, with no separator added between them. */
+private fun contentUri(configuration: EnvironmentConfig, path: String?): Uri =
+    Uri.parse("${configuration.baseUrl}$path")
+
+/** Builds the source of one progressive video whose [videoUrl] is relative to the base URL. */
+private fun createVideoSource(
+    videoUrl: String?,
+    dataSourceFactory: DataSource.Factory,
+    configuration: EnvironmentConfig
+): MediaSource =
+    ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(MediaItem.fromUri(contentUri(configuration, videoUrl)))
+
 fun playVideo(
     videoUrl: String?,
     player: ExoPlayer,
@@ -34,39 +48,21 @@
     caption: Caption?
 ) {
 
-    // videoUrl is appended to baseUrl as it stands, with no separator added between them.
-    val videoUri = Uri.parse("${configuration.baseUrl}${videoUrl}")
-    val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-        .createMediaSource(MediaItem.fromUri(videoUri))
-
-    var finalSource: MediaSource = videoSource
+    val videoSource = createVideoSource(videoUrl, dataSourceFactory, configuration)
 
     // A null caption, a null src and an empty or whitespace-only src all take the else branch.
-    if (caption?.src?.isNotBlank() == true) {
-        val captionUri =
-            Uri.parse("${configuration.baseUrl}${caption.src}")
-
-        // The subtitle is one WebVTT sample, labelled English and flagged as the default
-        // selection, and C.TIME_UNSET leaves its duration unknown.
-        val subtitleSource = SingleSampleMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(
-                MediaItem.Subtitle(
-                    captionUri,
-                    MimeTypes.TEXT_VTT,
-                    "en",
-                    C.SELECTION_FLAG_DEFAULT
-                ),
-                C.TIME_UNSET
-            )
+    val finalSource: MediaSource = if (caption?.src?.isNotBlank() == true) {
+        val subtitleSource = createSubtitleSource(caption.src, dataSourceFactory, configuration)
+        // The caption control is set up only when a subtitle track is merged; otherwise the icon
+        // is hidden.
+        videoView.setupCaptionToggle(player)
 
         // The merged source plays the video and the subtitle together, so the player's text
         // renderer gets a track.
-        finalSource = MergingMediaSource(videoSource, subtitleSource)
-        // The caption control is set up only when a subtitle track was merged; otherwise the icon
-        // is hidden.
-        videoView.setupCaptionToggle(player)
+        MergingMediaSource(videoSource, subtitleSource)
     } else {
         videoView.hideCaptionIcon()
+        videoSource
     }
 
     // This replaces whatever the player held before; prepare starts loading, and playback begins
@@ -75,23 +71,37 @@
     player.prepare()
 }
 
+/**
+ * Builds the subtitle track whose [captionSrc] is relative to the base URL. The subtitle is one
+ * WebVTT sample, labelled English and flagged as the default selection, and C.TIME_UNSET leaves
+ * its duration unknown.
+ */
+private fun createSubtitleSource(
+    captionSrc: String?,
+    dataSourceFactory: DataSource.Factory,
+    configuration: EnvironmentConfig
+): MediaSource =
+    SingleSampleMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(
+            MediaItem.Subtitle(
+                contentUri(configuration, captionSrc),
+                MimeTypes.TEXT_VTT,
+                "en",
+                C.SELECTION_FLAG_DEFAULT
+            ),
+            C.TIME_UNSET
+        )
+
 fun playVideoList(
     videoUrls: List<String>,
     player: ExoPlayer,
     dataSourceFactory: DataSource.Factory,
     configuration: EnvironmentConfig
 ) {
-    val sources = mutableListOf<MediaSource>()
-
     // Each URL becomes its own progressive source, kept in list order; an empty list gives an
     // empty playlist.
-    videoUrls.forEach { videoUrl ->
-        val videoUri = Uri.parse("${configuration.baseUrl}$videoUrl")
-
-        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(videoUri))
-
-        sources.add(source)
+    val sources = videoUrls.map { videoUrl ->
+        createVideoSource(videoUrl, dataSourceFactory, configuration)
     }
     // resetPosition is false, so the player keeps its current item index and position instead of
     // starting from the first item's default position.
@@ -116,15 +126,10 @@
     // The cast throws ClassCastException for a player whose selector is not a
     // DefaultTrackSelector.
     val trackSelector = player.trackSelector as DefaultTrackSelector
-    if (enabled) {
-        captionView.setImageResource(R.drawable.ic_caption_on)
-    } else {
-        captionView.setImageResource(R.drawable.ic_caption_off)
-    }
-    val mappedInfo = trackSelector.currentMappedTrackInfo
+    captionView.setImageResource(if (enabled) R.drawable.ic_caption_on else R.drawable.ic_caption_off)
     // Before tracks are mapped the info is null and the count is 0, so the loop does nothing and
     // only the icon changes.
-    val rendererCount = mappedInfo?.rendererCount ?: 0
+    val rendererCount = trackSelector.currentMappedTrackInfo?.rendererCount ?: 0
 
     for (rendererIndex in 0 until rendererCount) {
         val trackType = player.getRendererType(rendererIndex)
